Everything this application object holds is lost when Android kills the process. After a restart the session key and the user name are null again, so the login has to be repeated, and the city and province the user picked are gone. The chosen city also feeds outgoing requests as the address. The login session and the chosen city and province should survive a restart and be read back when the app starts. Setting one of them to null should forget the saved copy too. The located city and province should still be found fresh on each start.

Right now XApplication keeps all of its state in plain fields. The session key and the user name are instance fields, and their own comment says they start as null in each new process. The chosen and located city are static strings, and the chosen and located province are instance fields. Nothing is ever written anywhere. Android can kill a backgrounded process at any time and bring it back when the user returns, so after a restart getSessionKey() and getCurrentUserName() return null and getCityChoose() returns null.

The effect is concrete. The chosen city is sent as "address" in request bodies, and the detail screens pass it on as "cityName". After a silent restart those values are null, and the fragment that handles location probably falls back to copying the located city into the chosen one. A user who picked a different city loses that choice without doing anything. The session key is gone as well, so the login has to be repeated although the server probably still accepts the old key.

I will store the session key, the user name, the chosen city and the chosen province in a private SharedPreferences file, and read them back in onCreate. SharedPreferences is the natural store here. The class already extends Application, which is a Context, and elsewhere in the program the application instance is already used to open preferences. I use a separate file, "com_jalleno_state", rather than the existing "com_jalleno_config". New keys then cannot clash with whatever that config file already holds, and its format stays untouched.

The located city and province stay out of the store on purpose. They describe where the device is now. Restoring a position from hours ago would let stale data pass as a fresh fix, so they keep starting as null and the location code fills them in again. appUserType also stays in memory. It is a public static field that callers assign directly, for example the login screen setting it to OTHER, so no setter exists where a save could happen. Restoring it would also mean mapping a stored value back to AppUserType, which is defined outside this class. The header comment will say plainly which values persist and which do not, and the comment on the session fields, which is now false, gets rewritten.

The writes go into the setters so every caller gets persistence without changes. The login screen already calls setCurrentUserName, and the city code calls setCityChoose. One private static helper, saveState, does the writing. It is static because setCityChoose is static and has no this. It reaches the preferences through the static instance. When the value is null it removes the key instead of storing it. That keeps the contract simple: setting a value to null, as a logout would, clears it both in memory and on disk. After the next start it reads back as null, just as today.

The helper returns early when instance is null. That happens before onCreate has run, and it also happens in plain JVM code that uses the static city setters without an Android application. The in-memory field is still set, so those callers behave exactly as today and only lose the disk copy. I do not want a NullPointerException from a setter that never threw before.

I use apply() rather than commit(). The setters run on the main thread from fragments and activities, and apply() writes asynchronously without blocking. It is also safe if a setter is ever called from one of the AsyncTasks on executorService. The in-memory field is assigned before the save, so a getter right after a setter returns the new value whatever the disk write is doing.

Reading happens once, in a private restoreState() called from onCreate right after instance is set. It assigns the four fields from the preferences with null as the default, so a fresh install behaves exactly as today. The getters stay simple field reads and never touch the disk again. This is a small synchronous preferences read on the main thread at startup. The file holds four short strings, so I accept that cost rather than adding lazy loading to every getter.

One subtlety is the static cityChoose. restoreState overwrites it with the stored value. In theory code that runs before Application.onCreate could have set it first, but in normal app startup nothing does. Keeping the restore unconditional makes the stored value the only source of truth at start. A conditional merge would be harder to reason about.

Two examples show the difference. Today setCityChoose("广州市") sets the field, and after the process restarts getCityChoose() returns null. With the new lines the same call also puts "city_choose" = "广州市" into the preferences, restoreState reads it back, and getCityChoose() returns "广州市". The second example is setSessionKey("abc") followed later by setSessionKey(null). Today the key is null after a restart either way. Now the first call stores "session_key" = "abc" and the second call removes the key, so after a restart getSessionKey() is null. A restart between the two calls would give back "abc".

Nothing that callers use changes shape. Every public getter, setter, field and the getInstance() contract keep their signatures. setCityLocate(null) and the other static calls still compile and still set memory the same way. Tests that set a city and read it back in the same process see the same values. Under a test runner that resets preferences per test, nothing leaks between tests. The only new observable effect is that values outlive the process, and that is exactly the request.

A test should pin down a few things. It should set the session key, the user name, the chosen city and the chosen province, build a new application object, and check that restoreState brings all four back. It should check that the located city and province come back null. It should check that setting a value to null and restarting gives null. Finally it should call a static city setter with no instance and confirm that it only updates memory and does not throw.

@@ -1,12 +1,16 @@
 /*
- * Keeps app-wide state in memory for the life of the process: the login session key and user name,
+ * Keeps app-wide state for the life of the process: the login session key and user name,
  * the chosen and located city (static) and province (per instance), the current user type, a
- * shared thread pool and the QQ login object. Static fields can be read without the instance;
- * instance fields go through getInstance.
+ * shared thread pool and the QQ login object. The session key, the user name and the chosen city
+ * and province are also stored in private preferences and read back in onCreate, so they survive a
+ * restart of the process; the located city and province and the user type stay in memory only.
+ * Static fields can be read without the instance; instance fields go through getInstance.
  */
 package com.jalleno.jalleno.activity;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.jalleno.jalleno.common.AppUserType;
 import com.tencent.tauth.Tencent;
@@ -22,6 +26,13 @@
     // QQ互联的应用ID
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
+    // 保存登录会话和所选城市、省份的偏好文件及其键名
+    private static final String STATE_PREFS_NAME = "com_jalleno_state";
+    private static final String KEY_SESSION_KEY = "session_key";
+    private static final String KEY_CURRENT_USER_NAME = "current_user_name";
+    private static final String KEY_CITY_CHOOSE = "city_choose";
+    private static final String KEY_PROVINCE_CHOOSE = "province_choose";
+
     /**
      * Set in onCreate, so getInstance returns null until the application object has been created.
      */
@@ -33,12 +44,13 @@
     // RestfulClientUtil的AsyncTask在这里执行；每个任务轮询等待自己的请求，所以线程数不设上限
     public static final ExecutorService executorService = Executors.newCachedThreadPool();
 
-    // 选择的城市和定位的城市
+    // 选择的城市和定位的城市；选择的城市保存到偏好文件，定位的城市每次启动重新定位
     private static String cityChoose;
     private static String cityLocate;
 
     /**
-     * Session key and user name are plain fields that start as null in each new process.
+     * Session key and user name are read back from the preferences in onCreate and written there by
+     * their setters, so a login survives a restart of the process.
      */
     private String sessionKey;
     private String currentUserName;
@@ -57,6 +69,39 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        restoreState();
+    }
+
+    /**
+     * Reads the saved session and the chosen city and province back into memory. A value that was
+     * never saved, or was cleared by setting it to null, comes back as null.
+     */
+    private void restoreState() {
+        SharedPreferences prefs = getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+        sessionKey = prefs.getString(KEY_SESSION_KEY, null);
+        currentUserName = prefs.getString(KEY_CURRENT_USER_NAME, null);
+        cityChoose = prefs.getString(KEY_CITY_CHOOSE, null);
+        province_choose = prefs.getString(KEY_PROVINCE_CHOOSE, null);
+    }
+
+    /**
+     * Stores one value in the state preferences, or removes the key when the value is null. Does
+     * nothing before onCreate has run, when there is no instance to reach the preferences through;
+     * the value then lives in memory only.
+     */
+    private static void saveState(String key, String value) {
+        XApplication app = instance;
+        if (app == null) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                app.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
     }
 
     public String getSessionKey() {
@@ -65,6 +110,7 @@
 
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
+        saveState(KEY_SESSION_KEY, sessionKey);
     }
 
     public String getCurrentUserName() {
@@ -73,6 +119,7 @@
 
     public void setCurrentUserName(String currentUserName) {
         this.currentUserName = currentUserName;
+        saveState(KEY_CURRENT_USER_NAME, currentUserName);
     }
 
     public static String getCityChoose() {
@@ -81,6 +128,7 @@
 
     public static void setCityChoose(String city) {
         cityChoose = city;
+        saveState(KEY_CITY_CHOOSE, city);
     }
 
     public static String getCityLocate() {
@@ -97,6 +145,7 @@
 
     public void setProvince_choose(String province_choose) {
         this.province_choose = province_choose;
+        saveState(KEY_PROVINCE_CHOOSE, province_choose);
     }
 
     public String getProvince_locate() {
